The ISDOC decoder only recognises plain .isdoc and .xml files. Invoices also travel as .isdocx packages, which are ZIP archives holding the invoice document, a manifest.xml and attachments. Today such a package is silently skipped, so a document set with only an .isdocx yields no invoice at all. The decoder should open the package and decode its main invoice document, using the manifest to find it. Priority should be a plain .isdoc first, then the package, then .xml. A package with no usable main document should fall back to the .xml file, if there is one.

The decoder picks one file from the document set by its extension. It walks `doc_files.files` and keeps the last name ending in ".xml" and the last one ending in ".isdoc", compared in lower case. If an .isdoc was seen it wins, otherwise the .xml is used, and with neither it returns null. The chosen file is then parsed from disk with a `FileInputStream`. The top-level siblings are scanned for a node named exactly `Invoice`, and that subtree goes through `xml2doc`.

An ISDOC invoice does not always come as a bare file. The packaged form, .isdocx, is a ZIP archive. At its root sits a `manifest.xml` whose `maindocument` element names the invoice file in a `filename` attribute, next to any attachments. A name like "invoice.isdocx" does not end in ".isdoc" and does not end in ".xml", so it falls through both branches of the loop. A set holding only the package and a PDF gets null, exactly as if there were no invoice at all. That is the gap to close, and it sits squarely in this decoder's job.

I want to keep the existing rules and slot the package in between them. A plain .isdoc stays first, because it is already the invoice itself and the test suite relies on it beating .xml. The package comes second: it is explicitly an ISDOC container, while an .xml file might be anything. So a set of "a.isdocx" and "b.xml" changes meaning. Today the .xml is decoded; afterwards the package is. That is a deliberate, caller-visible difference and the task states it. When the package yields no main document, I fall back to the .xml, so such a set never ends up worse off than it is now.

The loop gains a third variable and a third `else if` for ".isdocx". The order of the tests does not matter for correctness, because none of the three suffixes is a suffix of another. ".isdoc" does not match "x.isdocx", and ".isdocx" does not match "x.isdoc". The "last one in list order wins" rule carries over to the new extension, and the comment above the loop has to say so. The early `return( null )` now fires only when all three names are null, so the parser is still not built for sets without any candidate. The `infile` variable goes away, because the choice is no longer a single file name but a sequence of attempts.

The parser factory stays as it is, with the same features switched off, and one `DocumentBuilder` serves every parse in a call. Reusing a builder for several sequential parses in one thread is allowed. The manifest and the main document inside the archive are therefore parsed under the same settings as a plain file. That matters: a package should not become a way around the external entity and DTD settings.

For the package I considered extracting the entry to a temporary file and feeding it through the existing path. That drags in temporary file handling and cleanup for no gain. `ZipFile.getInputStream` gives a stream that `builder.parse` accepts directly, and the DOM is built completely before `parse` returns. So the archive can be closed with try-with-resources right after, and the returned `org.w3c.dom.Document` stays usable. Nothing is written to disk. Entry names are only used to look entries up inside the same archive, so a strange name cannot escape anywhere.

Finding the main document takes two steps. First I look up the `manifest.xml` entry at the archive root and parse it. I take its root element named `manifest`, and read the `filename` attribute of the first `maindocument` child through the existing `getChildAttr`. That helper already returns "" whenever the node or attribute is missing, and `findChild` accepts a null node, so a manifest with the wrong root, or without that element, needs no extra checks. If the name is non-empty and the archive has a non-directory entry of that name, that entry is the main document. Second, when there is no manifest or it does not lead to an entry, I take the first non-directory entry whose name ends in ".isdoc", in archive order. That copes with hand-made packages that skip the manifest. If neither step finds anything, the package gives null and the .xml fallback applies.

The manifest's root needs the same treatment as the invoice's root. Comments or processing instructions may come before it, so plain `getFirstChild` is not enough. The inline sibling scan in `decode` already does this for `Invoice`, so I move it into a small static helper that takes the DOM document and the wanted name. Both places then use it. The comment about comments, processing instructions and the lack of namespace awareness moves with it, because it describes the helper's matching rule. The `Invoice` lookup keeps its exact behaviour: the first top-level node with exactly that name, or null, and then `decode` returns null as before. Because the factory is not namespace-aware, an unprefixed `manifest` matches whatever default namespace the manifest declares. A prefixed root would not match and would simply lead to the entry scan.

Errors stay as they are in spirit. A corrupt archive makes `ZipFile` throw. A malformed manifest or main document makes the parse throw. Both propagate out of `decode`, just as a malformed plain file already does. I do not try to swallow a broken manifest and fall back to scanning, because a parse failure there means the package is damaged. Hiding that could quietly decode the wrong entry.

Two examples. For the files "inv.isdocx" and "scan.pdf", with a manifest naming "inv.isdoc", the present code returns null. The new code parses the "inv.isdoc" entry and returns the `xml2doc` conversion of its `Invoice` element. For "pkg.isdocx" with no manifest and no .isdoc entry, plus "data.xml", the present code decodes "data.xml". The new code first tries the package, gets no entry, and then decodes "data.xml". The result is the same Document as today.

The sets the tests use are unaffected. A set with isdoc, xml and pdf still parses the .isdoc file. A set with pdf and xml still parses the .xml and yields "XML-1" for `ID`. A set with only a pdf still returns null, because all three names stay null. Plain files are still opened with a `FileInputStream` by name, so the comment saying in-memory data in `doc_files` is unused stays true; it just needs to say "plain files". The javadoc of `decode` lists the new choice and its priority.

The new code needs `InputStream`, `Enumeration`, `ZipEntry` and `ZipFile`, all from the standard library, so the imports grow by four lines. The helpers are static and package-visible like `findChild`, which lets a test in the same package reach them. No public name changes, and `xml2doc`, the plugin texts and the decoded Document structure stay untouched.

Tests should build small archives with `ZipOutputStream` in a temporary folder. They should check: a manifest pointing to the main document, including one that sits next to another .isdoc entry so the manifest demonstrably wins; a package without a manifest; a manifest whose filename names a missing entry; a package with nothing usable plus an .xml file; a package plus a plain .isdoc, where the plain file wins; and upper-case ".ISDOCX" names.

@@ -1,6 +1,10 @@
 package click2post;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,8 +107,28 @@
   }
 
   /**
-   * Ze souboru dokladu vybere soubor .isdoc (prednostne) nebo .xml
-   * a jeho element Invoice prevede na Document.
+   * Returns the first top-level node of document with exactly the given name, or null.
+   * Comments or processing instructions may precede the root, so the top-level siblings are
+   * scanned. The factory is not namespace-aware, so only the exact name matches, not a prefixed
+   * one.
+   */
+  static Node findRoot( org.w3c.dom.Document document, String name )
+  {
+    Node node=document.getFirstChild();
+
+    while( node!=null )
+      if( !name.equals( node.getNodeName() ) )
+        node=node.getNextSibling();
+      else
+        break;
+
+    return( node );
+  }
+
+  /**
+   * Ze souboru dokladu vybere soubor .isdoc (prednostne), balik .isdocx
+   * nebo .xml a jeho element Invoice prevede na Document.
+   * If an .isdocx package holds no main document, the .xml file is used instead, if any.
    *
    * @param doc_files VSTUP
    * @return Document instance interni podoby dokumentu
@@ -114,25 +138,22 @@
   public Document decode( DocumentFiles doc_files ) throws Exception
   {
     Node node;
-    String xmlFile=null, isdocFile=null, infile=null;
-
-    // If several files match, the last .xml and the last .isdoc in list order are kept, and .isdoc
-    // wins over .xml.
+    String xmlFile=null, isdocFile=null, isdocxFile=null;
+
+    // If several files match, the last .xml, the last .isdoc and the last .isdocx in list order are
+    // kept. A plain .isdoc wins over an .isdocx package, which wins over .xml.
     for( String fname : doc_files.files )
     {
-      // Vyber XML nebo ISDOC soubor
+      // Vyber XML, ISDOC nebo ISDOCX soubor
       if( fname.toLowerCase().endsWith( ".xml" ) )
         xmlFile=fname;
       else if( fname.toLowerCase().endsWith( ".isdoc" ) )
         isdocFile=fname;
-    }
-
-    if( isdocFile!=null )
-      infile=isdocFile;
-    else if( xmlFile!=null )
-      infile=xmlFile;
-    
-    if( infile==null )
+      else if( fname.toLowerCase().endsWith( ".isdocx" ) )
+        isdocxFile=fname;
+    }
+
+    if( isdocFile==null && isdocxFile==null && xmlFile==null )
       return( null );
 
     DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
@@ -143,23 +164,88 @@
     // in use does not support it, which makes decode fail.
     factory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
     DocumentBuilder builder=factory.newDocumentBuilder();
-    // The file is read from disk by name; in-memory data in doc_files is not used.
-    org.w3c.dom.Document document=builder.parse( new FileInputStream( infile ) );
-
-    // Najdi Invoice element
-    node=document.getFirstChild();
-    // Comments or processing instructions may precede the root, so the top-level siblings are
-    // scanned. The factory is not namespace-aware, so only the exact name Invoice matches, not a
-    // prefixed one; without it there is no document.
-    while( node!=null )
-      if( !"Invoice".equals( node.getNodeName() ) )
-        node=node.getNextSibling();
-      else
-        break;
+    // Plain files are read from disk by name; in-memory data in doc_files is not used.
+    org.w3c.dom.Document document=null;
+    if( isdocFile!=null )
+      document=builder.parse( new FileInputStream( isdocFile ) );
+    else if( isdocxFile!=null )
+      document=parseIsdocx( builder,isdocxFile );
+
+    // A package without a main document falls back to the .xml file
+    if( document==null && xmlFile!=null )
+      document=builder.parse( new FileInputStream( xmlFile ) );
+
+    if( document==null )
+      return( null );
+
+    // Najdi Invoice element; without it there is no document
+    node=findRoot( document,"Invoice" );
 
     if( node==null )
       return( null );
     return( xml2doc( node,null ) );
+  }
+
+  /**
+   * Opens an .isdocx package (a ZIP archive) and parses its main ISDOC document with builder.
+   * The document is parsed completely before the archive is closed.
+   *
+   * @param builder parser used for the manifest and the main document
+   * @param fname name of the package file on disk
+   * @return parsed main document, or null if the package holds none
+   * @throws java.lang.Exception
+   */
+  static org.w3c.dom.Document parseIsdocx( DocumentBuilder builder, String fname ) throws Exception
+  {
+    try( ZipFile zip=new ZipFile( fname ) )
+    {
+      ZipEntry entry=findMainEntry( builder,zip );
+      if( entry==null )
+        return( null );
+
+      try( InputStream in=zip.getInputStream( entry ) )
+      {
+        return( builder.parse( in ) );
+      }
+    }
+  }
+
+  /**
+   * The main document is the entry named by the filename attribute of the first maindocument
+   * element in manifest.xml at the root of the archive. Without a manifest, or if it names no
+   * existing entry, the first entry ending in .isdoc in archive order is taken. A malformed
+   * manifest makes the parse throw.
+   */
+  static ZipEntry findMainEntry( DocumentBuilder builder, ZipFile zip ) throws Exception
+  {
+    ZipEntry entry=zip.getEntry( "manifest.xml" );
+    if( entry!=null && !entry.isDirectory() )
+    {
+      org.w3c.dom.Document manifest;
+      try( InputStream in=zip.getInputStream( entry ) )
+      {
+        manifest=builder.parse( in );
+      }
+
+      String main_name=getChildAttr( findRoot( manifest,"manifest" ),"maindocument","filename" );
+      if( main_name.length()>0 )
+      {
+        entry=zip.getEntry( main_name );
+        if( entry!=null && !entry.isDirectory() )
+          return( entry );
+      }
+    }
+
+    // Bez pouzitelneho manifestu: prvni polozka .isdoc
+    Enumeration<? extends ZipEntry> entries=zip.entries();
+    while( entries.hasMoreElements() )
+    {
+      entry=entries.nextElement();
+      if( !entry.isDirectory() && entry.getName().toLowerCase().endsWith( ".isdoc" ) )
+        return( entry );
+    }
+
+    return( null );
   }
 
   /**
